In the discount dialog, every tap on a discount scheme queries the scheme table again and rebuilds the whole button grid, just to move the highlight. Nothing stops an older, slower load from replacing a newer one. When the table is empty, or the query fails, the area is simply blank and the user gets no explanation.

Picking a scheme should only move the highlight, with no reload. Only the latest load should fill the grid. An empty or unreadable scheme list should show a clear message instead of a blank area.

Today the `ZheKou` listener does two things on every tap: it writes the tapped name into `curZheKou`, then calls `reflash()`. Each `reflash()` starts a fresh `AsyncTask`. That task runs the `SELECT [Name] FROM ZheKouFangShi ORDER BY [ID] ASC` query in `doInBackground`. Then `onPostExecute` builds a new `GridLayoutScroll` with new `ImageButtonEx` instances and lays it into `zheKouView`. The only thing that differs between two such rebuilds is which button gets the alternate image pair via `setImg`. So a simple highlight change costs a database round trip and the construction of every button. The file's own comments admit this: the listener's javadoc says it "queries the table again rather than only swapping images".

That cost is not the only issue. Each call creates an independent task, and nothing relates a finishing task to the most recent one. If two loads are in flight, whichever finishes last lays its grid into `zheKouView`, even if it was started first. The second issue is feedback. When `executeSqlRetList` throws, the catch block logs the error and substitutes an empty `Vector`. When the table really has no rows, the list is empty as well. In both cases the loop adds nothing, and the user sees an empty panel. If they then press the apply button, the `DaZhe` listener only tells them to choose a scheme, which they cannot do.

I want the change to stay within the dialog's own job: loading schemes, showing them, and tracking the choice. The approach is to remember the buttons of the grid that is currently shown, together with their names. A tap then updates `curZheKou` and re-runs the image assignment over those buttons. Only `onStart` triggers a query. I keep two `Vector`s in parallel, `zheKouBtns` and `zheKouNames`. The name is already captured in each `ZheKou` listener, but the listener is not reachable from the button. A small parallel list is simpler than adding a holder class. `Vector` and `List` are already imported, so no new import is needed.

The highlight logic moves out of `onPostExecute` into a `showSelection()` method. It walks the two lists. The button whose name equals `curZheKou` gets `da_zhe_unselected`, as before. Every other button is now explicitly set back to `da_zhe_selected`. The reset is required because buttons are reused between taps. Previously each rebuild started every button with the `da_zhe_selected` pair, so a reset was never needed. I test `curZheKou != null && curZheKou.equals(name)` rather than `name.equals(curZheKou)`. The result is the same for non-null names, and a null name from the cursor no longer throws. The image names look inverted, but I keep exactly the pairs the current code uses. Swapping them would change what users see.

I also considered making a tap only set the new button and clear the previously chosen one, tracking that button in a field. That saves a loop over one button per listed scheme, but it adds one more piece of state that must be kept consistent across reloads. A full pass is simpler and always right.

For stale loads I add an `int reloadSeq`. `reflash()` increments it and captures the value in a final local `seq`. `onPostExecute` returns immediately when `seq != reloadSeq`. Both the increment and the comparison run on the UI thread: `reflash()` is called from `onStart`, and `onPostExecute` is dispatched there by `AsyncTask`. So a plain int needs no synchronization. I chose a counter over cancelling the previous task. `cancel` would not interrupt the SQL call that is already running, and the counter handles the result no matter when it arrives.

A completed, current load first clears the two lists and calls `zheKouView.removeAllViews()`. This matters because the new code may put a message view into the same container. Without clearing, a later successful load would end up beside that message. If `GridLayoutScroll.doLayout` already empties its target, the extra call is harmless. I have not checked whether it does.

To tell "failed" from "empty", the task gets a `loadFailed` field, set in the catch block next to the existing log call and fallback list. The logging and the empty-`Vector` fallback stay as they are. The empty list simply never reaches the loop in the failure case. `onPostExecute` then shows one of two messages through a new `showZheKouMsg` helper. It builds a `ConvertingTextView` the way `crtTitleView` does, but with `getComFontSize()` and black text to match the scheme buttons. It adds the view with match-parent layout params taken from `LinearLayout.LayoutParams`, so again no import is needed. The strings go through `getStrVal` with new keys under the `DaZheDlg.` prefix and Chinese defaults, following the existing convention. In both message cases `curZheKou` is set to null, because there is nothing it could legitimately refer to.

Selection across a reload is an edge case that is now reachable. `onStart` nulls `curZheKou` and starts a load, but the previous showing's buttons stay on screen until that load finishes. The user could tap one of them in the meantime. When the new list arrives, I keep the choice only if `zheKouNames` still contains it. Otherwise I reset it to null, so the apply button never sends a scheme name that the user cannot see. `onStart` also calls `showSelection()` right after nulling the choice. That way the old buttons lose their highlight at once, instead of keeping it until the reload lands. This preserves the existing comment's promise that each showing starts with no scheme highlighted.

Several comments become false and must be mended. The file header says a tap "reloads the grid". The `ZheKou` javadoc describes a full reload. The `reflash()` javadoc says each click launches its own query. The comment inside the loop about `curZheKou` moves with the logic into `showSelection`. The comment on `zheKouView` still holds: the container is created in `crtZheKouView`.

Here are two concrete cases. First, suppose the table holds three schemes and the user taps the second. At present this sets `curZheKou` to its name, runs the `SELECT` again, builds three new buttons, and lays out a new grid with the second button using the alternate images. With the new code, the same tap sets `curZheKou` and calls `setImg` on the existing three buttons: the alternate pair for the second, the normal pair for the other two. No query runs and no button is created.

Second, suppose the query throws. At present `zheKous` becomes an empty `Vector`, the grid gets no buttons, and the panel stays blank. With the new code, `loadFailed` is true, the panel shows the text from `DaZheDlg.jzzkfssb` (default "加载折扣方式失败！"), and `curZheKou` is null. A table with zero rows shows `DaZheDlg.zwkyzkfs` instead.

Nothing outside the dialog changes. `setBillID` and `setBillMgrDlg` keep their signatures. The `DA_ZHE` and `CHE_XIAO_DA_ZHE` messages still send `BillID`, and `DA_ZHE` still sends the display name as `DiscountName`, exactly as before. The existing calls that construct the dialog and set the bill and manager keep working unchanged.

A test should pin down several behaviours. Tapping a scheme must not call `executeSqlRetList`. After two taps, exactly one button carries the alternate image pair. A load whose sequence number was superseded must leave `zheKouView` untouched. An exception from the query must produce the failure text, not an empty container. A choice whose name is missing from a fresh load must end up null, so pressing apply falls back to the "please choose" prompt.

@@ -2,8 +2,9 @@
  * Lets the user pick a discount scheme for a bill and apply it, or revoke the bill's discount,
  * through the DA_ZHE and CHE_XIAO_DA_ZHE server messages. Each start clears the selection and
  * calls reflash. reflash loads scheme names from ZheKouFangShi on a background thread and rebuilds
- * a grid of buttons inside zheKouView. A click on a scheme stores it in curZheKou and reloads the
- * grid, so the chosen button shows a different image. A successful apply or revoke dismisses the
+ * a grid of buttons inside zheKouView, or a message when the table is empty or cannot be read. A
+ * click on a scheme stores it in curZheKou and only swaps the button images, so the chosen button
+ * shows a different image without querying the table again. A successful apply or revoke dismisses the
  * dialog and refreshes the BillMgrDlg given to setBillMgrDlg, for the bill given to setBillID.
  */
 package com.bralarel.apad.bill;
@@ -53,10 +54,21 @@
      * refuses to send while it is null.
      */
     private String curZheKou;
-
-    /**
-     * Each scheme button carries its own name. A click records it and starts a full reload, which
-     * queries the table again rather than only swapping images.
+    /**
+     * Buttons of the grid that is currently shown, with the scheme name of each button at the same
+     * index in zheKouNames. Both are refilled by each completed reload.
+     */
+    private final List<ImageButtonEx> zheKouBtns = new Vector<>();
+    private final List<String> zheKouNames = new Vector<>();
+    /**
+     * Counts started reloads. A reload whose number is no longer the latest drops its result, so an
+     * older query that finishes late cannot replace a newer grid.
+     */
+    private int reloadSeq;
+
+    /**
+     * Each scheme button carries its own name. A click records it and moves the highlight to its
+     * button; the table is not queried again.
      */
     private class ZheKou extends OnClickListenerEx {
         String name;
@@ -68,7 +80,7 @@
         @Override
         public void onClickEx(View v) {
             curZheKou = name;
-            reflash();
+            showSelection();
         }
     }
 
@@ -222,14 +234,45 @@
     }
 
     /**
-     * Starts a new AsyncTask on every call, so each click launches its own query and rebuild.
+     * Gives the chosen button the alternate image pair and every other button the normal pair.
+     * While curZheKou is null, no button matches.
+     */
+    private void showSelection() {
+        for (int i = 0; i < zheKouBtns.size(); i++) {
+            ImageButtonEx btn = zheKouBtns.get(i);
+            if (curZheKou != null && curZheKou.equals(zheKouNames.get(i)))
+                btn.setImg(R.drawable.da_zhe_unselected, R.drawable.da_zhe_unselected);
+            else
+                btn.setImg(R.drawable.da_zhe_selected, R.drawable.da_zhe_selected);
+        }
+    }
+
+    /**
+     * Puts a centred message into zheKouView, used when there is no scheme to choose.
+     */
+    private void showZheKouMsg(String msg) {
+        TextView tv = new ConvertingTextView(getContext());
+        tv.setText(msg);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(getComFontSize());
+        tv.setTextColor(Color.BLACK);
+        zheKouView.addView(tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts a new AsyncTask for every showing of the dialog. Only the most recently started task
+     * may rebuild the grid.
      */
     private void reflash() {
+        final int seq = ++reloadSeq;
         new AsyncTask<String, String, String>() {
 
             // Assigned in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute
             // on the UI thread only after doInBackground has finished.
             List<SpringEx.CursorEx> zheKous;
+            // Set when the query throws, so an unreadable table is told apart from an empty one.
+            boolean loadFailed;
 
             @Override
             protected String doInBackground(String... params) {
@@ -242,12 +285,31 @@
                 } catch (Exception e) {
                     ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
                     zheKous = new Vector<>();
+                    loadFailed = true;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(String aVoid) {
+                // A newer reload has started since this one; its result wins.
+                if (seq != reloadSeq)
+                    return;
+                zheKouBtns.clear();
+                zheKouNames.clear();
+                zheKouView.removeAllViews();
+
+                if (loadFailed) {
+                    curZheKou = null;
+                    showZheKouMsg(getStrVal("DaZheDlg.jzzkfssb", "加载折扣方式失败！"));
+                    return;
+                }
+                if (zheKous.isEmpty()) {
+                    curZheKou = null;
+                    showZheKouMsg(getStrVal("DaZheDlg.zwkyzkfs", "暂无可用的折扣方式！"));
+                    return;
+                }
+
                 // A fresh grid is built on every reload and laid out into zheKouView.
                 GridLayoutScroll gridLayout = new GridLayoutScroll(5, 3);
 
@@ -259,13 +321,15 @@
                     btnZheKou.setTextColor(Color.BLACK);
                     btnZheKou.setTextSize(getComFontSize());
                     btnZheKou.setOnClickListener(new ZheKou(name));
-                    // The button whose name matches curZheKou gets the alternate image pair. While
-                    // curZheKou is null, no button matches.
-                    if (name.equals(curZheKou))
-                        btnZheKou.setImg(R.drawable.da_zhe_unselected, R.drawable.da_zhe_unselected);
+                    zheKouBtns.add(btnZheKou);
+                    zheKouNames.add(name);
                     gridLayout.add(btnZheKou);
                 }
 
+                // A choice made on the previous grid survives only if the scheme is still listed.
+                if (!zheKouNames.contains(curZheKou))
+                    curZheKou = null;
+                showSelection();
                 gridLayout.doLayout(zheKouView);
             }
         }.execute("");
@@ -277,6 +341,7 @@
         // highlighted.
         super.onStart();
         curZheKou = null;
+        showSelection();
         reflash();
     }
 
